The octagonal star outline goes wrong for some inputs. An adjust value above half the box height makes the inner ellipse larger than the outer one, so the shape can spill out of its bounding rectangle. A negative value turns the inner points over to the opposite side. A box with zero height gives an inner width that is not a number. Out-of-range adjust values should act like the nearest sensible depth, and a flat box should give a flat outline with its usual horizontal proportions. Shapes with valid adjust values and a non-zero height must look exactly as they do now.

The outline alternates between vertices on an ellipse that fills the box and points on a smaller concentric ellipse. The size of that inner ellipse rests on the depth `d`, which is the box height times a factor over 100000. The factor is the first adjust value when the geometry has one, and 38542 otherwise. From `d` the code derives `hh`, the inner height, and from `hh` it derives `ww`, the inner width, by scaling with `w / h`.

Two things are taken on trust here. The adjust value goes straight from `NumberConverter.toFloat` into the multiplication, whatever its size or sign, and the division by `h` assumes that the box has some height. Neither holds for every document: an adjust value is input data, and a shape squeezed to a line is still a shape.

Take a box 200 wide and 100 high with an adjust value of 60000. At present `d` is 60, so `hh` is 100 - 2 * (50 - 60), which is 120, and `ww` is 240. The supposedly inner ellipse is now larger than the box in both directions, and points placed on it can land outside the bounds. With the value held at 50000, `d` is 50, `hh` is 100 and `ww` is 200, so the inner ellipse coincides with the outer one and nothing leaves the rectangle.

The negative side fails differently. With -10000 in the same box, `d` is -10, `hh` becomes -20 and `ww` becomes -40. A negative diameter mirrors each inner point through the centre, so the lines between neighbouring outer vertices cross over the middle. Holding the value at 0 gives `hh` and `ww` of 0, and every inner point sits at the centre. That is the deepest star the shape can express, so it is the natural reading of anything below zero.

The limits follow from the arithmetic instead of being a matter of taste. `hh` reduces to `2 * d`, so `hh` equals `h` exactly when `d` is half the height, which is a factor of 50000. Zero is where the inner ellipse vanishes. I prefer limiting the value to rejecting it or falling back on 38542, because a value slightly past the end then gives a shape next to the one at the end, not a sudden jump to an unrelated depth. The default itself lies between the limits, so it needs no treatment.

The flat box is a separate fault. With `w` at 200 and `h` at 0 and no geometry, `d` and `hh` are both 0, and `ww` is 0 * 200 / 0, which in float arithmetic is NaN without any exception. Coordinates are truncated to whole numbers, and Java turns NaN into 0 in such a cast, so the inner points probably land at x = 0 wherever the box really lies. For a zero height I take `ww` directly from the width as `2 * w * factor / 100000`, which gives about 154.168, the same inner width a 200 by 100 box has. If the width is zero too, this gives 0 and not NaN.

That second fix needs the factor itself, since `d` is already 0 and has lost it. The present branches never keep it: each one folds its own factor into `d` on the spot. They also choose between `Math.min(w, h)` and `Math.max(w, h)`, yet both choices come out as `h`, because the smaller side is taken only when `w` is larger. So I settle the factor first, starting from the default and replacing it with the limited adjust value when there is one, and then compute `d` once as `h * factor / 100000`. This puts the limit in a single place.

I could also compute `hh` and `ww` straight from the factor for every box and drop the special case for zero height. I decide against it because a different order of float operations can shift a result by a tiny amount, and truncation can turn that into a whole unit. Keeping the multiplication order for `d` and the existing formula for `ww` whenever `h` is not zero means that valid shapes come out exactly as before.

What callers notice is limited to the bad inputs: adjust values below 0 or above 50000 draw differently, and so do boxes of zero height. An adjust value that `toFloat` cannot convert still fails or converts as it does today, because that call is made under the same conditions. The header comment has to mention the limit, and the remark about every branch multiplying `h` gives way to one that fits the single calculation.

Tests should pin down both ends. In a 200 by 100 box, 60000 should give the same path as 50000, and -10000 the same path as 0, while 38542 should match the path drawn without geometry. For a box of zero height placed away from the origin, every point should keep the y of the box and have an x between its left and right edges. An ordinary box with a valid adjust value should be compared with coordinates recorded before the change.

@@ -2,7 +2,8 @@
  * Builds a closed outline inside a bounding rectangle as a GraphicsPath with sixteen vertices.
  * Eight vertices on the ellipse that fills the box alternate with eight points on a smaller
  * concentric ellipse. The inner ellipse's size comes from a depth d, taken from the first geometry
- * adjust value of the inherited shapeContext or from a default factor. Each loop step joins an
+ * adjust value of the inherited shapeContext or from a default factor. A given value is limited so
+ * that the inner ellipse never outgrows the outer one. Each loop step joins an
  * outer vertex to an inner point and on to the next outer vertex. Coordinates are truncated to
  * whole numbers.
  */
@@ -15,6 +16,12 @@
 
 class OctagonShape2 extends ShapeBase2
 {
+    // Depth used when there is no adjust value, in 1/100000 of the box height.
+    private static final float DEFAULT_FACTOR = 38542F;
+
+    // Half the box height: at this depth the inner ellipse coincides with the outer one.
+    private static final float MAX_FACTOR = 50000F;
+
     OctagonShape2(ShapeOwner owner, float x, float y, ShapeOptions options) throws Exception
     {
         super(owner, x, y, options);
@@ -29,51 +36,21 @@
             h = bounds.getHeight(),
             d = 0;
 
-        // Every branch multiplies h, since h is the smaller side when w > h and the larger side
-        // otherwise. So d = h * factor / 100000; with h = 100 and no geometry, d = 38.542.
+        // An adjust value below 0 would mirror the inner points through the centre, and one above
+        // MAX_FACTOR would push them out of the box, so it is limited to that range.
+        float factor = DEFAULT_FACTOR;
         if (shapeContext.getGeometry() != null)
         {
             if (shapeContext.getGeometry().adjustValues.size() > 0)
             {
-                if (w > h)
-                {
-                    d = (Math.min(w, h) * NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) /
-                        100000);
-                }
-                else
-                {
-                    d = (Math.max(w, h) * NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) /
-                        100000);
-                }
-                ;
-            }
-            else
-            {
-                if (w > h)
-                {
-                    d = (Math.min(w, h) * 38542F / 100000);
-                }
-                else
-                {
-                    d = (Math.max(w, h) * 38542F / 100000);
-                }
-                ;
-            }
-            ;
-        }
-        else
-        {
-            if (w > h)
-            {
-                d = (Math.min(w, h) * 38542F / 100000);
-            }
-            else
-            {
-                d = (Math.max(w, h) * 38542F / 100000);
+                factor = Math.max(0F, Math.min(MAX_FACTOR,
+                    NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0))));
             }
             ;
         }
         ;
+        // The depth always follows the height; with h = 100 and no geometry, d = 38.542.
+        d = h * factor / 100000;
 
         float hh = 0;
         float ww = 0;
@@ -83,7 +60,16 @@
             hh = h - 2 * ((float) (bounds.getHeight() / 2) - d);
             // Scaling by w / h keeps the box's proportions; with w = 200 and h = 100, ww =
             // 154.168.
-            ww = (hh * w) / (float) h;
+            if (h == 0)
+            {
+                // A flat box has no w / h, and 0 / 0 would make ww NaN. Taking the factor of the
+                // width gives the same proportion.
+                ww = 2 * w * factor / 100000;
+            }
+            else
+            {
+                ww = (hh * w) / (float) h;
+            }
             GraphicsPath path = new GraphicsPath();
             PointF[] points = new PointF[3];
             // Each side: outer vertex, inner point, next outer vertex
